A share can be marked as a WeChat mini program share, but the share configuration cannot say which mini program is meant, which page of it should open, or whether the release, test or preview version is wanted. Code handling that share type therefore has to get those details from somewhere else. Let callers supply all three when they build the configuration, and let the sharing code read them back. Leaving them out must be allowed, with the release version as the default. Existing shares must behave as before. Actually sending these details to WeChat is separate work.

The config declares SHARE_TYPE_MINI_PROGRAM with the value "mini_program" next to the native and wechat types, so a caller is invited to ask for a mini program share. Such a share needs more than a web share does: WeChat has to be told which mini program the card belongs to, which page to open, and which version of the program to start. The type can be selected today, but those facts have no home in the object that is supposed to describe the share.

What travels through the config is otherwise a web style share. SDKHelper reads the url, title, description, the two image addresses, the share types and the channel, and passes them on one at a time. None of these can carry a mini program identifier without being misused. Whatever handles the mini program type therefore probably relies on a fixed identifier or on a value smuggled through another field, which is workable for one program and one page and awkward beyond that.

Take a caller who builds with setShareTypes(ShareConfig.SHARE_TYPE_MINI_PROGRAM) and a url. Under the present lines the built config answers getShareTypes with an array holding "mini_program", and that is all it can say about the target. If the caller wants the page "pages/goods/detail?id=42" of the program "gh_demo", there is no setter to accept either string, so the information stops at the caller.

With the new lines the same chain can add setMiniProgramId("gh_demo") and setMiniProgramPath("pages/goods/detail?id=42"). The built config then returns exactly those strings from getMiniProgramId and getMiniProgramPath, and getMiniProgramVersion gives 0, the release version. Adding setMiniProgramVersion(ShareConfig.MINI_PROGRAM_PREVIEW) changes that last answer to 2 and nothing else. A caller who uses none of the three gets null, null and 0.

One tempting shortcut is to encode the page path in url and let the sharing code take it apart. I reject that because url still has a job in a mini program share: WeChat accepts an ordinary web link alongside the mini program data, for clients that cannot open the program. Putting two meanings into one string would force the reader to guess which one it got, and would lose the fallback link in the process.

Another option is a single setter taking the identifier, path and version together. It would make it harder to forget one of them, but it would sit oddly beside setShareChannel and its neighbours, which each take one thing and return the Builder. Separate setters also suit callers who only know some of the values, for example a share that leaves the version alone. I keep to the existing shape, so the chain still works in any order.

For the version I want named int constants, because a bare 0, 1 or 2 in calling code tells a reader nothing. The numbers follow the values WeChat's own SDK uses for release, test and preview, so the sharing code can hand the value over without a translation table. A set of strings like the share types would read nicely too, but it would need mapping at the point of use, and an int already fits the way shareChannel is carried.

The default deserves care, since opening a test version for real users would be a bad surprise. An unset int is 0 in Java, which happens to be the release value, but I prefer to write MINI_PROGRAM_RELEASE as the initial value in the Builder so that the intent is stated and does not hang on a coincidence. Because build copies the Builder's value into the config, a built config always carries that default when nobody chose otherwise.

The identifier and path stay null when they are not supplied, matching how getOnDismiss reports a listener that was never set. I do not make build insist on an identifier when the mini program type is among the share types. Callers who select that type today pass no such value, and a new exception would break them. The getter comments say when null comes back, so the sharing code can decide on its own fallback.

There is one easy mistake worth heading off in a comment. A mini program has both an app id and an original id, the latter starting with gh_, and the share card wants the original one. Both are plain strings, so the compiler cannot help. Saying so at the setter, where the caller is typing the value, is the cheapest protection, and checking the prefix in code would tie this plain data holder to a format that WeChat owns.

Outside this class, the change is purely additive: ActivityDialog keeps constructing its Builder as it does now, and no existing getter or setter changes its signature. The follow-up is in the code that consumes the config. Since SDKHelper transfers values one by one, it will not forward the new three by itself, and the mini program branch of the sharing code still has to be checked and taught to read them. Until then the values are carried but have no effect on what WeChat receives. The class comment should mention the new data as well.

A test should pin down three things. A Builder with none of the new setters called gives null for the identifier and path and MINI_PROGRAM_RELEASE for the version. A Builder with all three set returns each value from its own getter, using different strings for identifier and path so that a swapped assignment in build would show. Finally, changing the path on the Builder after a first build and building again should give two configs with different paths, which confirms that the new fields are copied like the others.

@@ -3,7 +3,8 @@
  * the allowed share types and a dismiss callback. The outer class has no setters, so only the
  * nested Builder fills its fields. Callers chain Builder setters in any order and then call build,
  * which copies each Builder field into a fresh ShareConfig. The getters expose those values to the
- * sharing code, such as ShareFragment.openYouMengShare.
+ * sharing code, such as ShareFragment.openYouMengShare. For a mini program share the config also
+ * names the mini program, the page to open and the version of it to use.
  */
 package net.zennelia.admin.util.emptyFragment;
 
@@ -20,6 +21,16 @@
     public static final String SHARE_TYPE_NATIVE = "native";
     public static final String SHARE_TYPE_WECHAT = "wechat";
     public static final String SHARE_TYPE_MINI_PROGRAM = "mini_program";
+
+    /**
+     * 说明：小程序的版本，取值与微信SDK一致
+     * release-------------------------正式版
+     * test----------------------------测试版
+     * preview-------------------------体验版
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    public static final int MINI_PROGRAM_TEST = 1;
+    public static final int MINI_PROGRAM_PREVIEW = 2;
 
 
     private String url;
@@ -35,6 +46,14 @@
     private String[] shareTypes;
     private PopupWindow.OnDismissListener dismissListener;
 
+    private String miniProgramId;
+    private String miniProgramPath;
+
+    /**
+     * One of the MINI_PROGRAM_ constants, MINI_PROGRAM_RELEASE unless the Builder sets it.
+     */
+    private int miniProgramVersion;
+
     public String getImgThumbUrl() {
         return imgThumbUrl;
     }
@@ -72,6 +91,26 @@
      */
     public PopupWindow.OnDismissListener getOnDismiss() {
         return dismissListener;
+    }
+
+    /**
+     * Null when setMiniProgramId was never called, even if the share types include
+     * SHARE_TYPE_MINI_PROGRAM.
+     */
+    public String getMiniProgramId() {
+        return miniProgramId;
+    }
+
+    /**
+     * Null when setMiniProgramPath was never called, meaning the caller asked for no particular
+     * page.
+     */
+    public String getMiniProgramPath() {
+        return miniProgramPath;
+    }
+
+    public int getMiniProgramVersion() {
+        return miniProgramVersion;
     }
 
     public static class Builder {
@@ -86,6 +125,10 @@
         private int shareChannel;
         private PopupWindow.OnDismissListener dismissListener;
 
+        private String miniProgramId;
+        private String miniProgramPath;
+        private int miniProgramVersion = MINI_PROGRAM_RELEASE;
+
         public Builder setImgThumbUrl(String imgThumbUrl) {
             this.imgThumbUrl = imgThumbUrl;
             return this;
@@ -122,6 +165,31 @@
          */
         public Builder setShareTypes(String... shareTypes) {
             this.shareTypes = shareTypes;
+            return this;
+        }
+
+        /**
+         * Takes the mini program's original id, the one starting with gh_, not its app id.
+         */
+        public Builder setMiniProgramId(String miniProgramId) {
+            this.miniProgramId = miniProgramId;
+            return this;
+        }
+
+        /**
+         * The page to open inside the mini program, with its query if it needs one. The web link
+         * still belongs in setUrl.
+         */
+        public Builder setMiniProgramPath(String miniProgramPath) {
+            this.miniProgramPath = miniProgramPath;
+            return this;
+        }
+
+        /**
+         * Takes one of the MINI_PROGRAM_ constants; the value is stored unchecked.
+         */
+        public Builder setMiniProgramVersion(int miniProgramVersion) {
+            this.miniProgramVersion = miniProgramVersion;
             return this;
         }
 
@@ -144,6 +212,9 @@
             shareConfig.shareChannel = shareChannel;
             shareConfig.imgThumbUrl = imgThumbUrl;
             shareConfig.dismissListener = dismissListener;
+            shareConfig.miniProgramId = miniProgramId;
+            shareConfig.miniProgramPath = miniProgramPath;
+            shareConfig.miniProgramVersion = miniProgramVersion;
             return shareConfig;
         }
     }
